The Aplus interstitial callbacks repeat one rule six times: if AplusCode reports "no ad", tear the page down, clear the flag and move to the next slot. Failure, error and success each carry one copy in an anonymous Handler subclass and another inline. The copies are identical, and keeping them that way depends on careful copy and paste; only the first explains why the flag is cleared twice. The rule should live in one place so it reads once and cannot drift. Timing, thread binding and the waterfall order must not change.

Today `AplusInterstitialViewAd` registers an `AdListener2`, and three of its callbacks end the same way: `onAdFailCode`, `onAdErrorCode` and `onAdSuccessCode`. Each one branches on whether `AdCode` is empty; for success, a "house" event also takes the second branch. In the first branch the callback hands AplusCode an anonymous `new Handler() { dispatchMessage(...) }` whose body tests `AplusCode.NO_AD.equals("NO")`. If the test holds, it calls `InterViewDestoryValnozo`, sets `AplusCode.NO_AD = ""` and calls `INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조")`. In the second branch the same four statements run inline. So one rule is written out six times, and only the first copy carries the comment explaining why the flag is cleared even though the destroy method clears it too.

This is the awkward idiom I want to replace: a decision copy-pasted into anonymous subclasses and inline blocks. The copies now agree, but nothing forces them to. If someone changes the network key, the reset or the order of teardown and advance in one place, one callback silently behaves differently from the others. The anonymous Handler subclasses are also noisy. Each is ten or more lines of scaffolding around a single `if`, which hides the real difference between the branches: the check either waits for AplusCode to dispatch a message, or it runs at once.

My plan is two small private static methods placed just above `AplusInterstitialViewAd`. The first, `advanceAplusIfNoAd(Activity, int, String)`, holds the check and its three actions in the current order: destroy, reset the flag, then advance with "메조". The explanatory comment about the double reset moves with it, so the reason sits next to the one place the reset happens. The second, `aplusNoAdHandler(Activity, int, String)`, returns the Handler that AplusCode receives. It is still an anonymous subclass of the no-argument `Handler`, and its `dispatchMessage` override now calls the first method.

I am keeping `dispatchMessage` rather than moving to `new Handler(looper, callback)` or overriding `handleMessage`, although the code rather invites that cleanup. `Handler.dispatchMessage` normally runs a message's Runnable if it has one, then a Callback, then `handleMessage`. The current override skips all of that and runs the check for every message AplusCode sends, whatever it carries. If AplusCode ever posts a Runnable to this handler, a Callback-based handler would run that Runnable instead of the check. I do not know how AplusCode uses the handler, so the only safe move is to keep the exact dispatch semantics and just stop repeating them.

I am also keeping the no-argument constructor instead of passing `Looper.myLooper()` or `Looper.getMainLooper()`. The no-argument form binds to the Looper of the thread that constructs it. On a thread without a Looper it throws a RuntimeException with its own message, whereas `new Handler(null)` would fail differently. Binding to the main Looper would change which thread runs the check if the SDK ever calls back off the main thread. This commit is about readability, so both of those would be behaviour changes smuggled in under a refactor. The new comment in the factory records that the handler binds to the calling thread's Looper, and that this is why it must be built inside the SDK callback. The `@SuppressLint("HandlerLeak")` annotation goes on the factory, since that is now where the anonymous subclass lives.

Timing stays the same. At each call site the factory is invoked while the arguments to `AplusCode.onAdFailCode`, `onAdErrorCode` or `onAdSuccessCode` are evaluated. That is the same moment, and the same thread, on which `new Handler() {...}` was evaluated before. The Looper binding therefore does not move. The captured values are the same finals too: `Ad_Activity`, `AdPer` and `AdviewNo`, passed as parameters instead of captured from the enclosing method.

Each callback now reads as two lines. If `AdCode` is non-empty (and, for success, the event is not "house"), it hands AplusCode the factory's handler. Otherwise it calls `advanceAplusIfNoAd` directly. The conditions themselves do not change. `onAdErrorCode` keeps its empty `adclick`/`close` checks above the branch, because cleaning those up is not part of this work.

An example with `NO_AD` holding "NO" at slot "2" with `AdPer` 40, reached through `onAdFailCode` with an empty `AdCode`. Today the inline else block destroys the page if one is stored, which also clears `NO_AD`. It then sets `NO_AD` to "" again and calls `INTER_AD_VIEW_AFTER(activity, 40, "2", "메조")`, which looks up slot 3 and dispatches it with "메조" as `BuySSP`. With the helper, the same three statements run in the same order with the same arguments, so slot 3 gets the same request and the same fresh roll against 40.

A second example: `onAdSuccessCode` with a non-empty `AdCode` and event "ok", while `NO_AD` is "". Today a Handler is built and passed to `AplusCode.onAdSuccessCode`, and any message it dispatches finds the flag empty and does nothing. With the factory, the handler passed in is again a `Handler` subclass bound to the callback thread, its `dispatchMessage` calls the helper, the flag is empty, and nothing happens. The result is the same.

Some edge cases are worth confirming. If the page was already torn down, say by a click or close in `onAdEvent`, `InterViewDestoryValnozo` leaves the flag untouched because its null check fails. The explicit `NO_AD = ""` in the helper still resets it, so a stale "NO" cannot advance the chain twice. That is exactly why the comment travels with the helper. The skip branch at the end of the method calls `InterViewDestoryValnozo` and `INTER_AD_VIEW_AFTER` when the previous network was "인라이플". It does not test the flag, so it is a different rule, and I leave it alone rather than forcing it through the helper.

Nothing public changes. The five `InterViewDestory*` methods, `INTER_AD_VIEW` and `INTER_AD_VIEW_AFTER` keep their signatures. Callers such as `DreamViewActivity` and `ViewerActivity` call `INTER_AD_VIEW` with slot "1" and an empty `BuySSP`, and tear everything down in their destroy paths; they see no difference. Both new methods are private, so no other class can come to depend on them.

Imports need no change. `Handler`, `Message` and `Looper` are already imported, and `Message` is still used by the factory's override. The comment above `setData` still holds: there is one shared rule, and the check is deferred to a Handler when `AdCode` is non-empty and runs at once otherwise. I leave it as it stands.

A test should cover each of the three callbacks in both branches. With `NO_AD` set to "NO", it should observe exactly one `INTER_AD_VIEW_AFTER` dispatch with "메조" as the key and the incoming `AdviewNo`, with the flag empty afterwards. With any other value of `NO_AD`, nothing should be dispatched and no page destroyed. In the deferred branch, the check must not run until a message is dispatched through the returned handler. The handler must be bound to the Looper of the thread that invoked the callback. Posting a Runnable to it should still run the check rather than the Runnable. One more case should run the helper with no stored page, to pin down that the reset happens anyway.

@@ -243,6 +243,32 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
     ///////////////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /// Aplus: the shared no-ad rule of the failure, error and success callbacks.
+    private static void advanceAplusIfNoAd(final Activity Ad_Activity, final int AdPer, final String AdviewNo) {
+        if (AplusCode.NO_AD.equals("NO")) {
+            InterViewDestoryValnozo(Ad_Activity);
+            // The flag is cleared here as well as in InterViewDestoryValnozo, which clears it only
+            // while a page is still stored. This resets it even if the page was already torn
+            // down, so a stale "NO" cannot let a later callback advance the chain again.
+            AplusCode.NO_AD = "";
+            INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조");
+        }
+    }
+
+    /// Aplus: the Handler handed to AplusCode, which runs the no-ad rule for every message.
+    @SuppressLint("HandlerLeak")
+    private static Handler aplusNoAdHandler(final Activity Ad_Activity, final int AdPer, final String AdviewNo) {
+        // The no-argument Handler binds to the calling thread's Looper, so this is called from
+        // inside the SDK callback. The check lives in the dispatchMessage override rather than
+        // handleMessage, so every dispatched message runs it.
+        return new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                advanceAplusIfNoAd(Ad_Activity, AdPer, AdviewNo);
+            }
+        };
+    }
 
     @SuppressLint("HandlerLeak")
     public static void AplusInterstitialViewAd(final Activity Ad_Activity, final int AdPer, final String AdviewNo, String AdBuy) {
@@ -286,30 +312,9 @@
                     @Override
                     public void onAdFailCode(Object o, String s, String pid, String AdCode, String AdCodeExtra) {
                         if (!AdCode.isEmpty()) {
-                            // The no-argument Handler binds to the calling thread's Looper, and
-                            // the check lives in the dispatchMessage override rather than
-                            // handleMessage.
-                            AplusCode.onAdFailCode(pid, AdCode, AdCodeExtra, new Handler() {
-                                @Override
-                                public void dispatchMessage(Message msg) {
-                                    if (AplusCode.NO_AD.equals("NO")) {
-                                        InterViewDestoryValnozo(Ad_Activity);
-                                        // The flag is cleared here as well as in
-                                        // InterViewDestoryValnozo, which clears it only while a
-                                        // page is still stored. This resets it even if the page
-                                        // was already torn down, so a stale "NO" cannot let a
-                                        // later callback advance the chain again.
-                                        AplusCode.NO_AD = "";
-                                        INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조");
-                                    }
-                                }
-                            });
+                            AplusCode.onAdFailCode(pid, AdCode, AdCodeExtra, aplusNoAdHandler(Ad_Activity, AdPer, AdviewNo));
                         } else {
-                            if (AplusCode.NO_AD.equals("NO")) {
-                                InterViewDestoryValnozo(Ad_Activity);
-                                AplusCode.NO_AD = "";
-                                INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조");
-                            }
+                            advanceAplusIfNoAd(Ad_Activity, AdPer, AdviewNo);
                         }
                     }
 
@@ -319,22 +324,9 @@
                         } else if (!"close".equals(pid)) {
                         }
                         if (!AdCode.isEmpty()) {
-                            AplusCode.onAdErrorCode(pid, AdCode, AdCodeExtra, new Handler() {
-                                @Override
-                                public void dispatchMessage(Message msg) {
-                                    if (AplusCode.NO_AD.equals("NO")) {
-                                        InterViewDestoryValnozo(Ad_Activity);
-                                        AplusCode.NO_AD = "";
-                                        INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조");
-                                    }
-                                }
-                            });
+                            AplusCode.onAdErrorCode(pid, AdCode, AdCodeExtra, aplusNoAdHandler(Ad_Activity, AdPer, AdviewNo));
                         } else {
-                            if (AplusCode.NO_AD.equals("NO")) {
-                                InterViewDestoryValnozo(Ad_Activity);
-                                AplusCode.NO_AD = "";
-                                INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조");
-                            }
+                            advanceAplusIfNoAd(Ad_Activity, AdPer, AdviewNo);
                         }
                     }
 
@@ -354,23 +346,9 @@
                         // House events and success codes with an empty AdCode skip AplusCode and
                         // test the flag directly in the else branch.
                         if (!AdCode.isEmpty() && !event.equals("house")) {
-                            AplusCode.onAdSuccessCode(event, AdCode, AdCodeExtra, new Handler() {
-                                @SuppressLint("LongLogTag")
-                                @Override
-                                public void dispatchMessage(Message msg) {
-                                    if (AplusCode.NO_AD.equals("NO")) {
-                                        InterViewDestoryValnozo(Ad_Activity);
-                                        AplusCode.NO_AD = "";
-                                        INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조");
-                                    }
-                                }
-                            });
+                            AplusCode.onAdSuccessCode(event, AdCode, AdCodeExtra, aplusNoAdHandler(Ad_Activity, AdPer, AdviewNo));
                         } else {
-                            if (AplusCode.NO_AD.equals("NO")) {
-                                InterViewDestoryValnozo(Ad_Activity);
-                                AplusCode.NO_AD = "";
-                                INTER_AD_VIEW_AFTER(Ad_Activity, AdPer, AdviewNo, "메조");
-                            }
+                            advanceAplusIfNoAd(Ad_Activity, AdPer, AdviewNo);
                         }
                     }
                 });
